Transformation armor only ever appears in third person. The helper has one entry point, and it draws all four slots onto the body. In first person, a transformed player's own arm shows no sleeve from the transformation's chestplate, so the outfit vanishes from view the moment the camera switches. The chest armor should also be drawable over a single first-person arm: right or left, slim or default, with Forge's per-item model, the same dye tint and overlay passes, and the glint. The client events code needs a public entry point for this (`renderArm`) that it can call when the player's arm is drawn.

Right now the helper has one public method, `render`. It checks the capability, the active transformation and `m_20145_()`, then calls `renderArmorPiece` four times. Each call resolves a Forge model, copies the renderer's pose into it through `m_102872_`, switches on the parts for that slot, and draws the whole model once per texture layer. There is no way to draw only a part of the armor. The first-person hand is drawn by a different path than the full body, so it never gets any of this. The client events code only calls `render`, and it has nothing else to call for the arm.

The useful question is which pieces of `renderArmorPiece` an arm version would need. The model choice is the same: `getArmorModel(player, EquipmentSlot.CHEST)` already gives the slim or default outer model. The Forge hook is the same, and so is the texture resolution through `getArmorResource`. The dye handling is the same too: two passes for `DyeableLeatherItem`, one tinted and one plain `"overlay"`. The glint comes from `ItemRenderer.m_115184_` with the foil flag. Only the final draw differs. The body draws `resolvedModel.m_7695_(...)`, and the arm has to draw a single part of it.

So I split the layer logic from the geometry. I add a small private functional interface, `ArmorPass`. It takes the prepared vertex consumer and the three tint floats, and it decides what to draw. `renderModel` becomes `renderPass`. That method still builds the consumer from `RenderType.m_110431_(armorResource)` with the foil flag. It then hands the consumer to the pass instead of calling `m_7695_` itself. The foil and dye branch moves out of `renderArmorPiece` into a new `renderArmorLayers`, which takes the pass as a parameter. The body path gives it a lambda that renders the whole resolved model at alpha 1. The arm path gives it a lambda that renders one `ModelPart` through `m_104306_` with the same packed light, the same `OverlayTexture.f_118083_` and the same alpha.

I considered a plainer approach: copy the dye branch into the new method and call the part's render method directly. That would give two copies of the colour unpacking and of the overlay rule. Any later fix to how layers are chosen, for example a new texture type, would have to be made twice. A second option was to keep drawing the full model and hide every part except one arm with the visibility flags. That would work for the vanilla models. But `setPartVisibility` is already the one place that decides visibility per slot, and a Forge model can have extra children that the flags do not reach. Drawing exactly the one part avoids both problems.

Two checks are now shared between the paths. The guard at the top of `render` (no capability, no active transformation, or `m_20145_()` true) moves into `getRenderableCap`, which returns the capability or null. Its comment moves with it, so `render` and `renderArm` cannot drift apart on when armor is hidden. The slot test (empty stack, non-armor item, or an `ArmorItem` whose `m_40402_()` is not the slot) becomes `getMatchingArmor`, which returns the `ArmorItem` or null. The old comment about a helmet under CHEST drawing nothing still holds, and it now sits on that helper.

`prepareArmorModel` has to hand back the model it actually posed, so its return type changes from void to the typed `HumanoidModel` and it ends with `return modelToPrepare`. The body path ignores the result. The arm path needs it to reach `f_102811_` or `f_102812_`, the two arm parts that the CHEST branch of `setPartVisibility` switches on. Because it runs with `EquipmentSlot.CHEST`, the chosen arm part is visible when it is drawn. I extend the method's comment to say the posed model is returned.

Non-humanoid resolved models need their own handling. The existing comment already explains that the body path poses the fallback but renders the resolved model, and that stays as it is. For the arm, a non-humanoid model offers no part I can pick, so `renderArm` returns before posing or drawing anything. Drawing the whole foreign model in first person would put the full armor in front of the camera, which is worse than showing nothing.

The pose is the subtle part. `m_102872_` copies the renderer's current pose and part rotations into the armor model. For this to look right, the player model must already be in its first-person pose when `renderArm` is called. The player's own hand rendering sets that pose up, and then it zeroes the arm's pitch before drawing. To match this I set `f_104203_` on the chosen armor part to 0 after copying. The event code probably has to call `renderArm` right after the player's arm is drawn, with the same pose stack. I note this requirement in the method's comment. The wiring itself belongs to the client events code.

Nothing changes for the existing caller. `render` keeps its signature, its draw order (CHEST, LEGS, FEET, HEAD) and its skip conditions. `renderArmorPiece` still calls the Forge hook and `prepareArmorModel` before drawing. The foil flag is still read from `m_41790_()`, and the passes run in the same order with the same tints and the same resources. The only difference is that the `m_7695_` call now happens inside a lambda.

Here is the first example: a transformation whose chest stack is a plain iron chestplate. In third person, `render` draws as before: one pass with `minecraft:textures/models/armor/iron_layer_1.png` on the outer model, body and both arms visible. In first person today, nothing of the chestplate appears. With `renderArm(..., HumanoidArm.RIGHT)` it finds the same chestplate. It poses the same shared outer model, picks `f_102811_`, zeroes its pitch and draws only that part once, with the same texture and tint 1, 1, 1.

The second example is a leather chestplate dyed 0xA06540 on a slim transformed skin. `getArmorModel` picks the slim outer model for CHEST. `renderArmorLayers` unpacks r ≈ 0.627, g ≈ 0.396, b ≈ 0.251. The first pass uses the `_layer_1` texture with those tints. The second pass uses `_layer_1_overlay` at 1, 1, 1. The arm path reproduces both passes on the left or right sleeve, and the body path still produces both passes on the whole model.

There are a few edge cases. If the chest slot holds leggings, or a helmet, `getMatchingArmor` returns null for CHEST, so the sleeve is skipped exactly as the body is. An empty chest slot also draws nothing. Since `render` and `renderArm` share the skip check, an invisible transformed player gets neither body nor sleeve. Only CHEST is considered for arms, because no other slot's visibility branch turns an arm part on.

I need two new imports: `net.minecraft.client.model.geom.ModelPart` for the part local and `net.minecraft.world.entity.HumanoidArm` for the side parameter. The interface is private, so nothing outside the class sees it. The file header gets a sentence saying there is now a first-person entry point, and that it relies on the same shared models and the same pose copying.

A render test would check four things. First, the body output is unchanged per slot: same number of passes, same resources and same tints. Second, `renderArm` for an iron chestplate produces exactly one pass on `iron_layer_1.png`, and for dyed leather exactly two in tinted-then-overlay order. Third, it produces none for an empty or mismatched chest slot, and none when the resolved model is not humanoid. Fourth, the chosen arm part's pitch is 0 while it is drawn.

@@ -3,9 +3,10 @@
  * each of the four armor slots. render checks the transformation state, then for each slot picks a
  * humanoid armor model: slim or default by the transformed skin, inner for leggings and outer
  * otherwise. renderArmorPiece lets Forge swap in an item-specific model, copies the renderer's
- * pose onto it, limits which parts show, and draws it once per texture layer. The armor models and
- * the texture locations are built once and reused, so every draw depends on the pose being copied
- * in again just before it.
+ * pose onto it, limits which parts show, and draws it once per texture layer. renderArm draws only
+ * the chest armor's sleeve over one first-person arm, with the same texture layers and glint. The
+ * armor models and the texture locations are built once and reused, so every draw, body or arm,
+ * depends on the pose being copied in again just before it.
  */
 package org.galnetor.anime.client.renderers.layers;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +33,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +61,15 @@
     private TransformationArmorRenderHelper() {
     }
 
+    /**
+     * One texture pass of an armor piece. The vertex consumer already carries the texture and the
+     * glint; the implementation decides which geometry is drawn with the given tint.
+     */
+    @FunctionalInterface
+    private interface ArmorPass {
+        void draw(VertexConsumer vertexConsumer, float red, float green, float blue);
+    }
+
     public static void render(
         PlayerRenderer renderer,
         AbstractClientPlayer player,
@@ -65,10 +77,8 @@
         MultiBufferSource bufferSource,
         int packedLight
     ) {
-        IAnime cap = AnimeCap.getCap(player);
-        // Nothing is drawn without a capability, without an active transformation, or when
-        // m_20145_() is true on the player.
-        if (cap == null || !cap.hasActiveTransformation() || player.m_20145_()) {
+        IAnime cap = getRenderableCap(player);
+        if (cap == null) {
             return;
         }
 
@@ -84,6 +94,70 @@
             getArmorModel(player, EquipmentSlot.HEAD), cap.getTransformedArmor(EquipmentSlot.HEAD));
     }
 
+    /**
+     * Draws the sleeve of the transformation's chest armor over one first-person arm. Only the
+     * chest slot covers the arms, so no other slot is considered. The renderer's model must already
+     * hold the first-person pose when this is called; the armor arm's pitch is reset here the same
+     * way the player's own arm is before it is drawn.
+     */
+    public static void renderArm(
+        PlayerRenderer renderer,
+        AbstractClientPlayer player,
+        PoseStack poseStack,
+        MultiBufferSource bufferSource,
+        int packedLight,
+        HumanoidArm arm
+    ) {
+        IAnime cap = getRenderableCap(player);
+        if (cap == null) {
+            return;
+        }
+
+        ItemStack armorStack = cap.getTransformedArmor(EquipmentSlot.CHEST);
+        ArmorItem armorItem = getMatchingArmor(armorStack, EquipmentSlot.CHEST);
+        if (armorItem == null) {
+            return;
+        }
+
+        HumanoidModel<AbstractClientPlayer> armorModel = getArmorModel(player, EquipmentSlot.CHEST);
+        Model resolvedModel = ForgeHooksClient.getArmorModel(player, armorStack, EquipmentSlot.CHEST, armorModel);
+        // Only a humanoid model has arm parts to pick from; an item whose model is something else
+        // has no sleeve that can be drawn on its own, so nothing is drawn for it in first person.
+        if (!(resolvedModel instanceof HumanoidModel<?>)) {
+            return;
+        }
+
+        HumanoidModel<AbstractClientPlayer> preparedModel =
+            prepareArmorModel(renderer, armorModel, resolvedModel, EquipmentSlot.CHEST);
+        ModelPart armPart = arm == HumanoidArm.RIGHT ? preparedModel.f_102811_ : preparedModel.f_102812_;
+        armPart.f_104203_ = 0.0F;
+
+        renderArmorLayers(player, armorStack, armorItem, EquipmentSlot.CHEST, bufferSource,
+            (vertexConsumer, red, green, blue) -> armPart.m_104306_(
+                poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F));
+    }
+
+    @Nullable
+    private static IAnime getRenderableCap(AbstractClientPlayer player) {
+        IAnime cap = AnimeCap.getCap(player);
+        // Nothing is drawn without a capability, without an active transformation, or when
+        // m_20145_() is true on the player.
+        if (cap == null || !cap.hasActiveTransformation() || player.m_20145_()) {
+            return null;
+        }
+        return cap;
+    }
+
+    // An empty stack or a non-armor item gives null; an armor item meant for another slot does
+    // too, so a helmet stored under CHEST draws nothing.
+    @Nullable
+    private static ArmorItem getMatchingArmor(ItemStack armorStack, EquipmentSlot slot) {
+        if (armorStack.m_41720_() instanceof ArmorItem armorItem && armorItem.m_40402_() == slot) {
+            return armorItem;
+        }
+        return null;
+    }
+
     private static void renderArmorPiece(
         PlayerRenderer renderer,
         AbstractClientPlayer player,
@@ -94,9 +168,8 @@
         HumanoidModel<AbstractClientPlayer> armorModel,
         ItemStack armorStack
     ) {
-        // An empty stack or a non-armor item fails the instanceof test; an armor item meant for
-        // another slot is also skipped, so a helmet stored under CHEST draws nothing.
-        if (!(armorStack.m_41720_() instanceof ArmorItem armorItem) || armorItem.m_40402_() != slot) {
+        ArmorItem armorItem = getMatchingArmor(armorStack, slot);
+        if (armorItem == null) {
             return;
         }
 
@@ -105,6 +178,20 @@
         Model resolvedModel = ForgeHooksClient.getArmorModel(player, armorStack, slot, armorModel);
         prepareArmorModel(renderer, armorModel, resolvedModel, slot);
 
+        // On the body the whole resolved model is drawn for every texture pass.
+        renderArmorLayers(player, armorStack, armorItem, slot, bufferSource,
+            (vertexConsumer, red, green, blue) -> resolvedModel.m_7695_(
+                poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F));
+    }
+
+    private static void renderArmorLayers(
+        AbstractClientPlayer player,
+        ItemStack armorStack,
+        ArmorItem armorItem,
+        EquipmentSlot slot,
+        MultiBufferSource bufferSource,
+        ArmorPass pass
+    ) {
         boolean foil = armorStack.m_41790_();
         if (armorItem instanceof DyeableLeatherItem dyeableLeatherItem) {
             int color = dyeableLeatherItem.m_41121_(armorStack);
@@ -115,25 +202,26 @@
             float b = (float) (color & 255) / 255.0F;
             // Dyeable armor takes two passes: the tinted base texture, then the untinted
             // "_overlay" texture on top of it.
-            renderModel(poseStack, bufferSource, packedLight, foil, resolvedModel, r, g, b,
+            renderPass(bufferSource, foil, pass, r, g, b,
                 getArmorResource(player, armorStack, slot, null));
-            renderModel(poseStack, bufferSource, packedLight, foil, resolvedModel, 1.0F, 1.0F, 1.0F,
+            renderPass(bufferSource, foil, pass, 1.0F, 1.0F, 1.0F,
                 getArmorResource(player, armorStack, slot, "overlay"));
             return;
         }
 
-        renderModel(poseStack, bufferSource, packedLight, foil, resolvedModel, 1.0F, 1.0F, 1.0F,
+        renderPass(bufferSource, foil, pass, 1.0F, 1.0F, 1.0F,
             getArmorResource(player, armorStack, slot, null));
     }
 
-    private static void prepareArmorModel(
+    private static HumanoidModel<AbstractClientPlayer> prepareArmorModel(
         PlayerRenderer renderer,
         HumanoidModel<AbstractClientPlayer> fallbackModel,
         Model resolvedModel,
         EquipmentSlot slot
     ) {
         // A non-humanoid resolved model cannot receive the pose, so the shared fallback model is
-        // posed instead while the resolved model is still the one rendered.
+        // posed instead while the resolved model is still the one rendered. The posed model is
+        // returned so a caller can reach its individual parts.
         HumanoidModel<AbstractClientPlayer> modelToPrepare = fallbackModel;
         if (resolvedModel instanceof HumanoidModel<?> humanoidModel) {
             @SuppressWarnings("unchecked")
@@ -144,24 +232,23 @@
 
         ((PlayerModel) (Object) renderer.m_7200_()).m_102872_(modelToPrepare);
         setPartVisibility(modelToPrepare, slot);
-    }
-
-    private static void renderModel(
-        PoseStack poseStack,
-        MultiBufferSource bufferSource,
-        int packedLight,
+        return modelToPrepare;
+    }
+
+    private static void renderPass(
+        MultiBufferSource bufferSource,
         boolean foil,
-        Model model,
+        ArmorPass pass,
         float red,
         float green,
         float blue,
         ResourceLocation armorResource
     ) {
-        // The foil flag adds the enchantment glint layer to the consumer; alpha is always drawn at
-        // 1.
+        // The foil flag adds the enchantment glint layer to the consumer; the pass decides which
+        // geometry is drawn, always at alpha 1.
         VertexConsumer vertexConsumer = ItemRenderer.m_115184_(
             bufferSource, RenderType.m_110431_(armorResource), false, foil);
-        model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, red, green, blue, 1.0F);
+        pass.draw(vertexConsumer, red, green, blue);
     }
 
     private static HumanoidModel<AbstractClientPlayer> getArmorModel(AbstractClientPlayer player, EquipmentSlot slot) {
